When the scheduler factory is handed bad input, the failure gives little to go on. A missing argument surfaces as a bare array index error. An argument of the wrong type surfaces as a raw cast failure. If the scheduler or the factory itself fails to come into being, `get()` or `create` quietly hands back null, and the crash only comes later, far from where the wiring went wrong.

Failures on these construction paths should be reported right away. The message should name the argument or object involved, which position it held and what was expected. Wiring mistakes in the transport runtime can then be traced quickly.

This class is a small factory. It holds four providers: a context, an event store, a scheduler config and a clock. Its static `getInstance` has two branches that matter. One builds a `SchedulerFactory2` from four `LazyProvider` arguments. The other builds an `UploadScheduler` from a `Context`, an `EventStore`, a `SchedulerConfig` and a `Dispatchable18`. Both branches read `args[0]` through `args[3]` with plain casts and no checks. The instance method `handle` reaches the scheduler branch through `getInstance(74070, ...)`. The static `create` reaches the factory branch through `getInstance(112379, ...)`.

There are three weaknesses. First, if a caller passes too few arguments, the failure is an `ArrayIndexOutOfBoundsException`. It names only an index and a length. Nothing says which dependency was missing. Second, if an argument has the wrong type, the failure is a `ClassCastException` worded by the runtime. It does not say which of the four slots was wrong. Third, both `getInstance` and `handle` fall through to `return null` in their default branches. So if the call in `handle` case 1 or the call in `create` lands on an unexpected branch, the null goes straight back to the caller. The transport runtime component stores the result of `create` in its `schedulerFactoryProvider` field. A null there would probably only show up much later, as a NullPointerException with no link back to this class.

For the first two weaknesses I want a single private static helper, `argAt(args, index, type, name)`. It first checks that the index lies within the array. A null array counts as zero arguments. If the index is out of range, it throws `IllegalArgumentException` naming the argument, its index and how many arguments actually arrived. Next it checks the value with `type.isInstance`. On a mismatch it throws `IllegalArgumentException` naming the expected and actual class. Otherwise it returns `type.cast(value)`. A null value is let through unchanged. The old cast let null through as well, so callers that pass a null provider today see no difference here. Both `getInstance` branches then read their arguments through this helper in place of the bare casts. I pass a human-readable name for each slot, such as "contextProvider" or "config".

I prefer one helper over writing a length check and an instanceof test inline in each branch. Doing it inline would mean eight nearly identical blocks with eight copies of the message wording. The helper keeps the wording in one place, and a future change to the message touches one line. A blanket try/catch around each branch, rethrowing with context, would be the other obvious route. I reject it because it would also wrap cast failures raised deeper inside `SchedulerFactory.createScheduler` or `ExecutorFactory3.provide`, and then blame the arguments for errors that belong elsewhere.

For the third weakness I leave the default branches returning null. `dispatch` forwards arbitrary ids into `handle`, and some callers probably rely on an unknown id simply yielding null. Throwing there would change behaviour well beyond construction. What I do instead is check the two call sites whose results must never be null. In `handle` case 1, if `getInstance` returns no scheduler, I throw `IllegalStateException` saying that scheduler construction returned no instance. In `create`, I keep the result in a local, throw `IllegalStateException` if it is null, and otherwise return it. Case 1089 is left as it is. It goes through `dispatch`, where null may be a legitimate answer.

Take an example. Suppose the scheduler branch is reached with the arguments (context, store, "x", clock). Today the cast `(SchedulerConfig) args[2]` fails with a `ClassCastException` along the lines of "java.lang.String cannot be cast to ...SchedulerConfig". With the change, the call fails with `IllegalArgumentException`: "SchedulerFactory2: argument 'config' at index 2 must be com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig but was java.lang.String". Now suppose the factory branch is reached with only three providers. Today reading `args[3]` throws an array index exception with index 3 and length 3. With the change the message is "SchedulerFactory2: missing argument 'clockProvider' at index 3, got 3 argument(s)".

Arguments are still read in the same order, left to right, before `createScheduler` is invoked. So when several arguments are bad, the first bad one is still the one reported. The exception type changes from `ClassCastException` or `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Code that catches the old types on these paths would notice. That seems unlikely for a wiring factory, but it still has to be checked. Well-formed calls, such as the one in the runtime component that passes four providers, behave exactly as before.

The tests should cover these cases. A short argument array should give `IllegalArgumentException` whose message contains the slot name and the received count. A wrong-typed argument at each position should give a message naming that position's expected class. A null provider should still construct the factory without complaint. Finally, when the underlying construction yields nothing, `create` and `get()` should throw `IllegalStateException` rather than return null.

@@ -21,11 +21,26 @@
         this.clockProvider = clockProvider;
     }
 
+    private static <T> T argAt(Object[] args, int index, Class<T> type, String name) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("SchedulerFactory2: missing argument '" + name + "' at index " + index + ", got " + count + " argument(s)");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SchedulerFactory2: argument '" + name + "' at index " + index + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private Object handle(int id, Object... args) {
         UploadScheduler scheduler;
         switch (id % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 1:
                 scheduler = (UploadScheduler) getInstance(74070, (Context) contextProvider.get(), (EventStore) eventStoreProvider.get(), (SchedulerConfig) configProvider.get(), (Dispatchable18) clockProvider.get());
+                if (scheduler == null) {
+                    throw new IllegalStateException("SchedulerFactory2: scheduler construction returned no instance");
+                }
                 break;
             case 1089:
                 scheduler = (UploadScheduler) dispatch(68959);
@@ -41,16 +56,16 @@
         switch (id % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 3:
                 {
-                    LazyProvider context = (LazyProvider) args[0];
-                    LazyProvider eventStore = (LazyProvider) args[1];
-                    LazyProvider config = (LazyProvider) args[2];
-                    LazyProvider clock = (LazyProvider) args[3];
+                    LazyProvider context = argAt(args, 0, LazyProvider.class, "contextProvider");
+                    LazyProvider eventStore = argAt(args, 1, LazyProvider.class, "eventStoreProvider");
+                    LazyProvider config = argAt(args, 2, LazyProvider.class, "configProvider");
+                    LazyProvider clock = argAt(args, 3, LazyProvider.class, "clockProvider");
                     result = new SchedulerFactory2(context, eventStore, config, clock);
                     break;
                 }
             case 4:
-                result = (UploadScheduler) ExecutorFactory3.provide((UploadScheduler) SchedulerFactory.createScheduler(171119, (Context) args[0], (EventStore) args[1], (SchedulerConfig) args[2],
-                        (Dispatchable18) args[3]),
+                result = (UploadScheduler) ExecutorFactory3.provide((UploadScheduler) SchedulerFactory.createScheduler(171119, argAt(args, 0, Context.class, "context"), argAt(args, 1, EventStore.class, "eventStore"), argAt(args, 2, SchedulerConfig.class, "config"),
+                        argAt(args, 3, Dispatchable18.class, "clock")),
                         ApkFormat.decodeName("",
                         (short) (EntropyPool.read() ^ 0xffff9a36), (short) (EntropyPool.read() ^ 0xffffc14d)));
                 break;
@@ -61,7 +76,11 @@
     }
 
     public static SchedulerFactory2 create(LazyProvider<Context> contextProvider, LazyProvider<EventStore> eventStoreProvider, LazyProvider<SchedulerConfig> configProvider, LazyProvider<Dispatchable18> clockProvider) {
-        return (SchedulerFactory2) getInstance(112379, contextProvider, eventStoreProvider, configProvider, clockProvider);
+        SchedulerFactory2 factory = (SchedulerFactory2) getInstance(112379, contextProvider, eventStoreProvider, configProvider, clockProvider);
+        if (factory == null) {
+            throw new IllegalStateException("SchedulerFactory2: factory construction returned no instance");
+        }
+        return factory;
     }
 
     @Override
